The tests for the LLP sections stop too early. The receiver test checks one value for its port and one for its separator, the request-response test only looks for its port in a field and never types one, and no test has two sections open together. A section that drops a correction, or that shares values with another open section, would pass. Please cover second edits of the receiver's port and separator (including going back to the default separator), a port typed into the request-response section, and two receivers open side by side. Every existing check should stay.

The receiver test ends with two assertions on the model: the port is "2575" and the separator is "No Separator". Each value is compared once, at the end. That shows that an edit gets through, but not that the section goes on listening afterwards. A designer who mistypes a port corrects it in the same field, and that second write is what nothing here observes.

The request-response test has a different gap. It confirms that the host reaches the model, and then looks for a Text that shows "2576" and asserts only that it exists. The field it finds is thrown away. The port is thus checked as something the section displays, never as something a user types, so a port field wired for display only would pass.

The third gap is isolation. The receiver test works in the single `shell` of the test instance, with one section in it. In the designer it is normal to have several activities on a canvas, so two sections of the same kind can exist at once. If a section or its helper kept state in a shared place, one receiver could overwrite another, and a test with one section cannot notice that.

Concrete values make the first gap plain. Suppose the receiver's port field handled only its first change. With the present assertions the port goes to "2575", `getPort()` returns "2575", and the test passes. In the new test the same field then gets "2577"; such a section still returns "2575", and the assertion that expects "2577" fails. A correct section returns "2577" and passes both.

I put the second edits in a test of their own instead of lengthening the present receiver test. The present one states the basic contract, and if it fails the section is broken outright. If only the new one fails, the fault is in repeated edits. After the port correction the new test checks that the separator is still "No Separator", and after the separator goes back it checks that the port is still "2577", so an edit of one field that disturbs the other is caught as well.

Going back to the default separator is the more interesting half. "No Separator" is a departure from the default, and returning is a distinct path: a section might treat the default as nothing to store and leave the old choice in the model. I therefore compare both `getSeparator()` and the combo's text with the default label. I expect the model to hold the label itself, because that is what it does for "No Separator", but this is an inference about the default entry and the first run has to confirm it.

That label, "Minimal LLP - Default (1C 0D)", is now needed in several places: the opening check, the return to the default, and the untouched second receiver. Repeating such a string invites a typing slip that would look like a product fault, so it becomes a constant, `DEFAULT_SEPARATOR`. The opening assertion compares the same text as before, only through the constant.

For the two receivers I open each in its own shell. Putting both into one shell would be shorter, but `comboWith` and `find` search by shell and would have no way to tell the two sections apart. The second shell belongs to one test only, so I create it there and dispose it in a `finally` block. Making it a field would create an extra shell for every test, including those that have no use for it. The `finally` also matters when an assertion fails, since a leftover shell would stay on the shared Display.

The order of steps in that test is deliberate. Both sections are open before anything is typed, then the first gets "2575" and the second "2577", and only the first has its separator changed. If the two shared one model, the later "2577" would overwrite the earlier port, and the assertion that `receiver.getPort()` is "2575" would fail. For the separator I check the combo of the second section, not its model, because the combo's initial text is what the existing check already establishes for an unedited receiver.

Three tests now need an open receiver, so the call to `DesignerHost.open` with its cast moves into a small helper, `openReceiver`, which takes the shell as its parameter. The comment that explains the cast goes with it, since that is where the cast now stands. Each call constructs a new section and a new model helper, so the isolation test does not share those objects by its own doing. I leave the request-response section's opening alone, as this work gives it no second caller.

In the request-response test I keep the field that shows "2576" in a variable, and keep the `assertNotNull` on it. Typing "2577" into it must change `getPort()` to "2577" and leave the host at "hl7.example". Then the model is set to "2578" and I look for the field that shows it. I use `assertSame` against the kept field, because merely finding some Text with that value would be weaker: the point is that the very field the user typed into still follows the model. Under the present lines none of this runs; the test is done once "2576" is found.

I considered reaching further, for example setting the receiver's port on the model and watching its field, or trying values that are not numbers. The first would lean on a setter that these tests do not use yet, and the second needs a rule for what the section should do with such input, which nothing here states. I would only be guessing at a contract, so I leave both out and stay with plain, valid ports.

The opening comment also has to follow. It counts two section tests and a third for the signatures, and it says the helpers only ever search the section opened in that test. With more section tests, and one of them holding two shells, both statements would mislead. I reword it without a count and say that a second section goes into a second shell, which keeps the reason for the arrangement: every search still meets exactly one section. Nothing outside the tests changes, and every existing check keeps its expected value.

@@ -1,10 +1,11 @@
 /*
- * Drives the HL7 palette's design-time classes. Two tests open a general property section in a
+ * Drives the HL7 palette's design-time classes. Most tests open a general property section in a
  * real SWT shell through DesignerHost, type into its widgets and check that the model object the
- * host returns received the values. A third test asks each activity's signature for its input,
- * output and fault types on the default model that its helper creates. Each test gets its own
- * shell, which is disposed after it, so the Widgets helpers only ever search the section opened in
- * that test. The describe helper reduces an element declaration to its name followed by the names
+ * host returns received the values, also when a field is edited again or a second section is open.
+ * One test asks each activity's signature for its input, output and fault types on the default
+ * model that its helper creates. Each test gets its own shell, which is disposed after it, and a
+ * second section goes into a second shell, so each search by the Widgets helpers meets only one
+ * section. The describe helper reduces an element declaration to its name followed by the names
  * of its child elements, the form the signature assertions compare.
  */
 package com.tibco.bw.palette.hl7.design;
@@ -14,6 +15,7 @@
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.configuration;
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.names;
 
@@ -44,6 +46,9 @@
 /** Opens the HL7 LLP sections in the designer host (under Xvfb in CI). */
 class HL7SectionsTest {
 
+	/** The separator that a new receiver starts with, as its combo shows it. */
+	private static final String DEFAULT_SEPARATOR = "Minimal LLP - Default (1C 0D)";
+
 	/**
 	 * JUnit creates a new instance for each test method by default, so each test builds its
 	 * section inside a fresh shell on the one default Display.
@@ -59,13 +64,10 @@
 
 	@Test
 	void receiverTakesPortAndSeparator() {
-		// DesignerHost.open builds the section in the shell and returns the model object bound to
-		// it; the cast holds only because the receiver helper creates an LLPReceiver.
-		LLPReceiver receiver = (LLPReceiver) DesignerHost.open(shell, new LLPReceiverGeneralSection(),
-				new LLPReceiverModelHelper());
+		LLPReceiver receiver = openReceiver(shell);
 		// comboWith picks the combo whose items include "No Separator"; before any edit its text
 		// is the default separator, which this checks first.
-		assertEquals("Minimal LLP - Default (1C 0D)", comboWith(shell, "No Separator").getText());
+		assertEquals(DEFAULT_SEPARATOR, comboWith(shell, "No Separator").getText());
 
 		// The predicate accepts every Text, so find returns the first Text it meets; the port
 		// assertion below shows that this is the port field.
@@ -79,6 +81,45 @@
 	}
 
 	@Test
+	void receiverTakesASecondEditOfEachField() {
+		LLPReceiver receiver = openReceiver(shell);
+		Text port = find(shell, Text.class, t -> true);
+		port.setText("2575");
+		choose(comboWith(shell, "No Separator"), "No Separator");
+
+		// Each correction must reach the model and leave the other field's value alone.
+		port.setText("2577");
+		assertEquals("2577", receiver.getPort());
+		assertEquals("No Separator", receiver.getSeparator());
+
+		choose(comboWith(shell, "No Separator"), DEFAULT_SEPARATOR);
+		assertEquals(DEFAULT_SEPARATOR, receiver.getSeparator());
+		assertEquals(DEFAULT_SEPARATOR, comboWith(shell, "No Separator").getText());
+		assertEquals("2577", receiver.getPort());
+	}
+
+	@Test
+	void receiversSideBySideKeepTheirOwnValues() {
+		Shell otherShell = new Shell(Display.getDefault());
+		try {
+			// Both sections are open before the first edit, so state shared between them would
+			// let the later port overwrite the earlier one.
+			LLPReceiver receiver = openReceiver(shell);
+			LLPReceiver other = openReceiver(otherShell);
+			find(shell, Text.class, t -> true).setText("2575");
+			find(otherShell, Text.class, t -> true).setText("2577");
+			choose(comboWith(shell, "No Separator"), "No Separator");
+
+			assertEquals("2575", receiver.getPort());
+			assertEquals("2577", other.getPort());
+			assertEquals("No Separator", receiver.getSeparator());
+			assertEquals(DEFAULT_SEPARATOR, comboWith(otherShell, "No Separator").getText());
+		} finally {
+			otherShell.dispose();
+		}
+	}
+
+	@Test
 	void requestResponseTakesHostAndShowsItsPort() {
 		LLPRequestResponse request = (LLPRequestResponse) DesignerHost.open(shell, new LLPRequestResponseGeneralSection(),
 				new LLPRequestResponseModelHelper());
@@ -88,7 +129,17 @@
 		find(shell, Text.class, t -> true).setText("hl7.example");
 
 		assertEquals("hl7.example", request.getHost());
-		assertNotNull(find(shell, Text.class, t -> "2576".equals(t.getText())));
+		Text port = find(shell, Text.class, t -> "2576".equals(t.getText()));
+		assertNotNull(port);
+
+		// So far the port has only gone from the model to its field; now it is typed.
+		port.setText("2577");
+		assertEquals("2577", request.getPort());
+		assertEquals("hl7.example", request.getHost());
+
+		// The field that was typed into must still follow the model.
+		request.setPort("2578");
+		assertSame(port, find(shell, Text.class, t -> "2578".equals(t.getText())));
 	}
 
 	/** What the mapper shows on each activity's default model: the message in and out, and the faults that the runtime raises. */
@@ -113,6 +164,14 @@
 		assertEquals(List.of("LLPRequestResponseFault"), names(requestResponse.getFaultTypes(request)));
 	}
 
+	/** Opens a receiver's general section in the given shell and returns the model it edits. */
+	private static LLPReceiver openReceiver(Shell parent) {
+		// DesignerHost.open builds the section in the shell and returns the model object bound to
+		// it; the cast holds only because the receiver helper creates an LLPReceiver.
+		return (LLPReceiver) DesignerHost.open(parent, new LLPReceiverGeneralSection(),
+				new LLPReceiverModelHelper());
+	}
+
 	/** The element's name and its children's. */
 	private static String describe(XSDElementDeclaration element) {
 		// The casts assume a complex type whose content is a model group made only of element
